Confirming an order depends on one long mapping routine. It mixes the checks on what the buyer pays with the choice of freight mode and the assembly of display text, so the amount rules are hard to review on their own. When confirmation fails, the same response data is also mapped a second time just to attach a confirmation to the error. Please restructure this so that each concern can be read separately and a response is mapped only once. Accepted and rejected responses, amounts, texts, error codes and the confirmation carried by a failure must all stay as they are.

The order confirmation mapper, `toCheckoutConfirmationOrNull`, does several unrelated jobs in one run of statements. After the SKU, quantity and title checks it parses five amounts, compares them with each other, turns `freightType` into a `MallFreight`, and then builds the artist and release text. All of these share one scope, so a reader who only wants to know when a price is accepted has to pick that rule out of formatting code.

The amount rules are the part that most deserves to stand alone. The product amount must equal the item price and be positive, the fee freight must equal the delivery freight, and the payable amount must equal product plus freight. These rules decide whether the buyer sees a confirmation at all. They should be reviewable without also reading how countries are joined.

The second awkwardness is in `confirmOrder`. It keeps the raw response in a local variable, and when `execute` throws, the catch block calls `toCheckoutConfirmationOrNull` on that response's data again. The lambda passed as `map` calls the same function with the same command. `execute` evaluates `map(result.data)` as an argument to `MallCheckoutResponseParser`, so the mapper has already run by the time the parser can judge the response. The second run can only repeat the first answer.

I therefore keep the mapped confirmation instead of the raw response. The `map` lambda stores its result in a captured variable, and the catch block passes that variable as the third argument of `MallCheckoutRemoteException`. If no response ever arrives, the variable is still null, which is also what mapping a missing response gives today. If the data does not map, the stored value is null as well.

This makes `confirmOrder` depend on `execute` running the mapper even for a response that carries an error code. That already holds, but the comment there does not say that anyone needs it. Someone could later decide to skip the mapper for error codes as a small saving, and failures would then silently lose their confirmation. I extend the comment at that call so that the dependency is stated where it could be broken.

Another option is to let `execute` return or throw the mapped value together with the error. That would push a confirmation concern into a helper that is generic over `TDto` and `TResult`, so every other use of it would probably have to carry something it does not need. A captured variable in `confirmOrder` follows the pattern already used there for the response, and it is smaller.

For the mapper itself, I move the amount rules into `toConfirmedAmountsOrNull`, the freight type decision into `toShippingFeeOrNull`, and the two text lines into `artistText` and `releaseMetaText`. All four are extensions on `MallOrderConfirmResponseDto`. They read the `item`, `fee` and `delivery` parts they need, and a missing part leads to the same null confirmation as before. The mapper keeps the identity checks and the final assembly.

The amounts come back in a small private class, `ConfirmedAmounts`, with four values: product, freight, delivery freight and payable. Keeping both freight values looks redundant because they have just been compared, but `compareTo` ignores scale. Two amounts that pass the comparison can still be different `BigDecimal` objects in the sense of `equals`. Today the fee freight goes into `freightAmountYuan` and the delivery freight goes into `fixedAmountYuan`, and I want each to keep its own source.

Take a response with product amount "129.00", item price "129.0", fee freight "10", delivery freight "10.00", payable "139" and the fixed freight type. The present lines accept it, with `freightAmountYuan` equal to 10 and `fixedAmountYuan` equal to 10.00. Under the new lines the same comparisons pass, `amounts.freight` is 10 and `amounts.deliveryFreight` is 10.00, so both fields receive the same values with the same scale. Collapsing the two into one freight value would change one of them.

Now change the payable amount in that response to "138.00". Product plus freight is 139.00, so the comparison fails and the mapper returns null. Today the null goes to the parser, which probably turns it into a failure, and the catch block then parses the amounts again and reaches null again. Under the new lines the mapper runs once, null is stored, and the rethrown exception carries that null. The caller gets the same exception content with half the mapping work.

The more interesting failure is an error code that arrives with complete data. Today the catch block maps that data and attaches a full confirmation, which checkout probably uses to refresh what is on screen. Under the new lines the confirmation built inside `map` is the one attached. If the network layer makes several attempts, each response that arrives overwrites the stored confirmation, just as each one overwrites the stored response now, so the last one to arrive still wins.

There is one theoretical difference. If the mapper itself threw, the second run in the catch block would throw again from there, whereas the stored value would simply stay as it was. The mapper is written to answer bad data with null, so I do not expect this to occur, and I see no reason to preserve a repeat of the same exception.

The text helpers keep their separators exactly: " / " between artists and between countries, and two spaces between format, year and countries. A release with format "LP", year 1975 and countries "UK" and "US" still reads "LP  1975  UK / US", and a response without artists still gives an empty string. An unknown freight type still ends in null. `MallRepositoryProvider` constructs `MallCheckoutRemoteDataSource`, and nothing in this work touches how it is constructed.

Tests should go through `confirmOrder` with a fake `MallCheckoutTradeApi`, since the helpers are private. One case should use the mixed-scale amounts above and compare both freight fields with `equals`, so that a later merge of the two is caught. Others should cover a payable amount that is off by one yuan, an unknown freight type, and an error code with complete data, where the exception must still carry the confirmation. A final case should have the API call fail without any response and expect no confirmation on the exception.

@@ -68,10 +68,11 @@
                 val result = call()
                 responseCode = result.code
                 responseMessage = result.message
-                // The mapper runs here, inside the request lambda. Its possibly-null result is
-                // handed to MallCheckoutResponseParser along with the raw response and the
-                // fallback text. Whatever that yields is what safeApiCall wraps as the result
-                // handled below.
+                // The mapper runs here, inside the request lambda, for every response that
+                // arrives, including one with an error code. confirmOrder relies on this to keep
+                // the confirmation of a failed call. The possibly-null result is handed to
+                // MallCheckoutResponseParser along with the raw response and the fallback text.
+                // Whatever that yields is what safeApiCall wraps as the result handled below.
                 MallCheckoutResponseParser(result, map(result.data), fallback)
             } catch (e: CancellationException) {
                 // 记录取消，以便在网络层吞掉异常后仍能向外传播
@@ -134,9 +135,9 @@
             ?: throw invalidRequest("商品信息不可用")
         val productVersion = command.productVersion.takeIf { it > 0 }
             ?: throw invalidRequest("商品信息不可用")
-        // The raw response is kept outside execute so that the catch block below can still read
-        // the data when execute throws.
-        var response: DefaultResponse<MallOrderConfirmResponseDto>? = null
+        // The mapped confirmation is kept outside execute so that the catch block below can still
+        // attach it when execute throws.
+        var confirmation: MallCheckoutConfirmation? = null
         try {
             return execute(
                 fallback = NETWORK_FALLBACK_MESSAGE,
@@ -146,9 +147,11 @@
                         productId = productId,
                         productVersion = productVersion,
                         skuCode = skuCode,
-                    ).also { response = it }
+                    )
                 },
-                map = { dto -> dto.toCheckoutConfirmationOrNull(command) },
+                map = { dto ->
+                    dto.toCheckoutConfirmationOrNull(command).also { confirmation = it }
+                },
             )
         } catch (cause: MallCheckoutRemoteException) {
             // The failure is rethrown with the same code, message and user-facing message. The
@@ -157,7 +160,7 @@
             throw MallCheckoutRemoteException(
                 cause.code,
                 cause.message ?: "",
-                response?.data.toCheckoutConfirmationOrNull(command),
+                confirmation,
                 cause.userFacingMessage,
             )
         }
@@ -337,41 +340,11 @@
         if (item.skuCode.normalizedText() != command.skuCode) return null
         if (item.quantity != CHECKOUT_QUANTITY) return null
         val title = item.title.normalizedText() ?: return null
-        val fee = dto.fee ?: return null
         val delivery = dto.delivery ?: return null
-        val productAmount = fee.productAmount.toMoneyAmountOrNull() ?: return null
-        val unitPrice = item.price.toMoneyAmountOrNull() ?: return null
-        // compareTo ignores scale, so "129.0" and "129.00" count as equal, whereas equals would
-        // treat them as different.
-        if (productAmount.compareTo(unitPrice) != 0 || productAmount.signum() <= 0) return null
-        val freightAmount = fee.freightAmount.toMoneyAmountOrNull() ?: return null
-        val deliveryFreightAmount = delivery.freightAmount.toMoneyAmountOrNull() ?: return null
-        if (freightAmount.compareTo(deliveryFreightAmount) != 0) return null
-        val payableAmount = fee.payableAmount.toMoneyAmountOrNull() ?: return null
-        // Example: product 129.00 and freight 10 require payable 139.00, or 139 or 139.0, since
-        // scale is ignored.
-        if (payableAmount.compareTo(productAmount.add(freightAmount)) != 0) return null
-        // 运费类型：10 包邮，20 按距离计算，30 固定运费
-        val shippingFee = when (delivery.freightType) {
-            MallFreightTypes.FREE -> MallFreight(mode = MallFreightMode.FREE)
-            MallFreightTypes.DISTANCE -> MallFreight(mode = MallFreightMode.DISTANCE)
-            MallFreightTypes.FIXED -> MallFreight(
-                mode = MallFreightMode.FIXED,
-                fixedAmountYuan = deliveryFreightAmount,
-            )
-            else -> return null
-        }
-        // Blank artist names are skipped and the rest are joined with " / ". The result is an
-        // empty string when there are none.
-        val artist = item.artistNames.normalizedTexts().joinToString(" / ")
-        val format = item.format.normalizedText()
-        val year = item.releaseYear?.takeIf { it > 0 }?.toString()
-        val country = item.country.normalizedTexts()
-            .takeIf(List<String>::isNotEmpty)
-            ?.joinToString(" / ")
-        // Format, year and the joined countries are separated by two spaces, and missing parts are
-        // left out. Example: "LP  1975  UK / US".
-        val meta = listOfNotNull(format, year, country).joinToString("  ")
+        val amounts = dto.toConfirmedAmountsOrNull() ?: return null
+        val shippingFee = dto.toShippingFeeOrNull(amounts.deliveryFreight) ?: return null
+        val artist = dto.artistText()
+        val meta = dto.releaseMetaText()
         val cover = item.cover.normalizedText()
         val avatar = seller.avatar.normalizedText()
         // The quality lines become empty strings rather than null when the description is missing
@@ -403,14 +376,78 @@
                     provinceName = delivery.shipProvinceName,
                     cityName = delivery.shipCityName,
                 ),
-                priceAmountYuan = productAmount,
+                priceAmountYuan = amounts.product,
                 freight = shippingFee,
                 sellerActionUri = seller.action?.uri.normalizedText(),
             ),
-            productAmountYuan = productAmount,
-            freightAmountYuan = freightAmount,
-            payableAmountYuan = payableAmount,
-        )
+            productAmountYuan = amounts.product,
+            freightAmountYuan = amounts.freight,
+            payableAmountYuan = amounts.payable,
+        )
+    }
+
+    /**
+     * The amounts are returned only when they agree: the product amount equals the item price and
+     * is positive, fee freight equals delivery freight, and payable equals product plus freight.
+     */
+    private fun MallOrderConfirmResponseDto.toConfirmedAmountsOrNull(): ConfirmedAmounts? {
+        val productAmount = fee?.productAmount.toMoneyAmountOrNull() ?: return null
+        val unitPrice = item?.price.toMoneyAmountOrNull() ?: return null
+        // compareTo ignores scale, so "129.0" and "129.00" count as equal, whereas equals would
+        // treat them as different.
+        if (productAmount.compareTo(unitPrice) != 0 || productAmount.signum() <= 0) return null
+        val freightAmount = fee?.freightAmount.toMoneyAmountOrNull() ?: return null
+        val deliveryFreightAmount = delivery?.freightAmount.toMoneyAmountOrNull() ?: return null
+        if (freightAmount.compareTo(deliveryFreightAmount) != 0) return null
+        val payableAmount = fee?.payableAmount.toMoneyAmountOrNull() ?: return null
+        // Example: product 129.00 and freight 10 require payable 139.00, or 139 or 139.0, since
+        // scale is ignored.
+        if (payableAmount.compareTo(productAmount.add(freightAmount)) != 0) return null
+        return ConfirmedAmounts(
+            product = productAmount,
+            freight = freightAmount,
+            deliveryFreight = deliveryFreightAmount,
+            payable = payableAmount,
+        )
+    }
+
+    /**
+     * An unknown or missing freight type gives null. The amount is used for fixed freight only.
+     */
+    private fun MallOrderConfirmResponseDto.toShippingFeeOrNull(
+        deliveryFreightAmount: BigDecimal,
+    ): MallFreight? {
+        // 运费类型：10 包邮，20 按距离计算，30 固定运费
+        return when (delivery?.freightType) {
+            MallFreightTypes.FREE -> MallFreight(mode = MallFreightMode.FREE)
+            MallFreightTypes.DISTANCE -> MallFreight(mode = MallFreightMode.DISTANCE)
+            MallFreightTypes.FIXED -> MallFreight(
+                mode = MallFreightMode.FIXED,
+                fixedAmountYuan = deliveryFreightAmount,
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Blank artist names are skipped and the rest are joined with " / ". The result is an empty
+     * string when there are none.
+     */
+    private fun MallOrderConfirmResponseDto.artistText(): String {
+        return item?.artistNames.normalizedTexts().joinToString(" / ")
+    }
+
+    /**
+     * Format, year and the joined countries are separated by two spaces, and missing parts are
+     * left out. Example: "LP  1975  UK / US".
+     */
+    private fun MallOrderConfirmResponseDto.releaseMetaText(): String {
+        val format = item?.format.normalizedText()
+        val year = item?.releaseYear?.takeIf { it > 0 }?.toString()
+        val country = item?.country.normalizedTexts()
+            .takeIf(List<String>::isNotEmpty)
+            ?.joinToString(" / ")
+        return listOfNotNull(format, year, country).joinToString("  ")
     }
 
     /**
@@ -496,6 +533,17 @@
         return amount.takeIf { it.signum() >= 0 }
     }
 
+    /**
+     * Amounts of a confirm-order response that have been checked against each other. The two
+     * freight values are equal in amount but may differ in scale, so both are kept.
+     */
+    private class ConfirmedAmounts(
+        val product: BigDecimal,
+        val freight: BigDecimal,
+        val deliveryFreight: BigDecimal,
+        val payable: BigDecimal,
+    )
+
     private companion object {
         /**
          * The confirmation is only accepted for a single item, and this value is compared with the
